Once an article has been marked as read, nothing can clear the flag again: the only write to the read column is the one that sets it to 1. A reader who opens an article by mistake cannot make it show as new again. There is also no direct way to ask whether a stored article is read. Callers must fetch the whole row and dig out the column themselves. The data access class should let the read flag be set either way and be read back on its own. It should also tell whether the article was actually stored when the flag is written.

The class already owns every access to the read column. insertArticle writes it from article.isRead() as 1 or 0. markAsRead builds a ContentValues holding read = 1 and runs an update on the row whose url matches BY_URL. Nothing ever writes 0 after the insert, so once a row is marked read it stays read for as long as the row exists. The only way to learn the stored flag is getArticleCursor. That query passes a null projection, so it returns every column, the content included. The caller then has to know the column's name and look it up.

What I want is narrow. The flag should be writable in both directions, and readable without pulling the whole row. Both of these belong in this class, because it is the one place that knows the column is called read and that the row is found by url through the provider.

For writing, I add one method that takes the wanted state as a boolean. The update puts read ? 1 : 0, the same encoding insertArticle already uses. markAsRead becomes a one-line call to it with true, and a markAsUnread with false sits beside it. That keeps the callers that use markAsRead untouched: it stays void, takes the same arguments and still writes 1. The new setter returns whether the update matched a row, that is, whether resolver.update answered more than 0. A caller that flips the flag on an article that was never inserted then learns that nothing happened, instead of silently writing nowhere. markAsRead silently writes nowhere in that case today.

I considered making markAsRead itself return that boolean. Existing calls would still compile, but its contract would change for no reason the task asks for. So the count is offered only on the new method.

For reading, I add isArticleRead. It runs the same BY_URL selection with the url bound as an argument, but with a projection holding only the read column. The content column is probably the largest in the row, and there is no point copying it into a cursor to look at one integer. The cursor goes in a try-with-resources block, the same way isArticleStored handles its cursor, and a null cursor is treated like an empty one. The answer is true only when a row exists and getInt(0) equals 1. An article that is not stored counts as unread, which matches what a fresh insert of an Article whose isRead() is false would store.

Since the column name now appears in four places, I give it a constant, READ, next to BY_URL. The projection array lives beside it. insertArticle switches to the constant too, so the insert, both update paths and the query cannot drift apart. The value is still "read", so the stored format and the provider's table do not change. Both new constants are private, because no other class needs them. HRProvider only relies on ARTICLES and COMMENTS, and those stay as they are.

Two examples. Take a stored article whose row holds read = 1. Today the only possible write is markAsRead, which writes 1 again. The only possible read is a full-row cursor, from which the caller must extract the column. With the change, markAsUnread on that article runs an update that puts read = 0 for its url. It returns true, since one row matches. A following isArticleRead then returns false. Now take an Article whose url was never inserted. setRead with true finds no row, so the update count is 0 and the method returns false. isArticleRead finds no row, so moveToFirst fails and the answer is false. markAsRead on the same article does what it does today: an update that matches nothing.

One edge case is how the provider counts. The boolean depends on HRProvider.update returning the number of rows SQLite reports. That is probably the plain count from the database update call. SQLite counts a matched row as changed even when the value written equals the old one. So setRead(true) on an already read article still returns true, which is the meaning I want: the row exists. Another edge case is a null in the read column. getInt on a null probably yields 0, so such a row reads as unread. That fits, since every insert through this class writes 0 or 1 anyway.

I leave getArticleCursor and isArticleStored alone. Callers use the cursor for the whole row, and narrowing it would change what they get. The comment at the top of the file says the update methods touch only their own columns of the matching row. That stays true, because the new setter writes nothing but read. I extend that comment to say the read flag can now be set both ways and read back alone. updateArticleRawContent and contentOf never touch read, so rescraping an article does not reset a flag the user chose. That already holds and stays so.

A test should pin down several things. Insert an article with isRead() false, and isArticleRead answers false. After markAsRead it answers true, and after markAsUnread it answers false again. setRead returns true for a stored url and false for one never inserted. Calling updateArticleRawContent between those steps leaves the flag as it was. It is also worth checking that isArticleRead on an unknown url does not throw and answers false, since the UI will likely call it for articles straight from a feed that are not yet stored.

@@ -2,7 +2,8 @@
  * Turns Article objects into rows of the articles table and queries them back by url, going
  * through a ContentResolver rather than the database, so that every read and write passes through
  * the edition's provider. Insert writes the identity columns plus the scraped ones from contentOf.
- * The update methods each touch only their own columns of the row whose url matches.
+ * The update methods each touch only their own columns of the row whose url matches. The read
+ * flag can be set both ways and read back on its own, without fetching the whole row.
  */
 package ro.lorrerio.hotnewsro.providers;
 
@@ -32,6 +33,15 @@
      * a url does not change the statement.
      */
     private static final String BY_URL = "url = ?";
+    /**
+     * The column holding the read flag, 1 once the article is marked read and 0 otherwise.
+     */
+    private static final String READ = "read";
+    /**
+     * Projection used when only the read flag is wanted, so the content column is not copied
+     * into the cursor just to look at one integer.
+     */
+    private static final String[] READ_ONLY = {READ};
 
     private final Uri mArticleUri;
     private final Uri mCommentUri;
@@ -61,6 +71,16 @@
         }
     }
 
+    /**
+     * Whether the stored row of this article carries the read flag. An article that is not
+     * stored counts as unread.
+     */
+    public boolean isArticleRead(Article article, ContentResolver resolver) {
+        try (Cursor c = resolver.query(mArticleUri, READ_ONLY, BY_URL, new String[]{article.getUrl()}, null)) {
+            return c != null && c.moveToFirst() && c.getInt(0) == 1;
+        }
+    }
+
     public void insertArticle(Article article, ContentResolver resolver) {
         ContentValues cv = contentOf(article);
         cv.put("feedType", article.getFeedType());
@@ -68,7 +88,7 @@
         cv.put("title", article.getTitle());
         cv.put("url", article.getUrl());
         cv.put("fullUrl", article.getFullUrl());
-        cv.put("read", article.isRead() ? 1 : 0);
+        cv.put(READ, article.isRead() ? 1 : 0);
         // The url column is UNIQUE, so inserting an already stored url fails in SQLite and
         // HRProvider.insert answers null.
         resolver.insert(mArticleUri, cv);
@@ -82,9 +102,24 @@
     }
 
     public void markAsRead(Article article, ContentResolver resolver) {
+        setRead(article, true, resolver);
+    }
+
+    /**
+     * Clears the read flag, so the article shows as new again in its feed.
+     */
+    public void markAsUnread(Article article, ContentResolver resolver) {
+        setRead(article, false, resolver);
+    }
+
+    /**
+     * Writes the read flag of the row whose url matches and tells whether such a row exists.
+     * An article that was never inserted is left alone and answers false.
+     */
+    public boolean setRead(Article article, boolean read, ContentResolver resolver) {
         ContentValues cv = new ContentValues();
-        cv.put("read", 1);
-        resolver.update(mArticleUri, cv, BY_URL, new String[]{article.getUrl()});
+        cv.put(READ, read ? 1 : 0);
+        return resolver.update(mArticleUri, cv, BY_URL, new String[]{article.getUrl()}) > 0;
     }
 
     public void updateNbComments(String articleUrl, int count, ContentResolver resolver) {
